The pitch search can pick the wrong period when the audio is loud. It compares each candidate's summed difference against the best and worst so far by multiplying a sum by a period in int arithmetic. At full rate, that product can exceed the int range for periods of several hundred frames, which are normal at 44100 or 48000 Hz. A wrapped product turns the comparison into noise, so loud passages get poorly chosen periods and audible stretching artefacts. The search should rank candidates correctly for any 16-bit input, and its results should not change for quiet input.

findPitchPeriod runs an average magnitude difference search. For each period between minPeriod and maxPeriod it adds up the absolute differences between one period of samples and the next. It then keeps the best and worst candidates by difference per frame. To avoid dividing, it cross-multiplies: difference * bestPeriod < minimumDifference * period, and the same pattern for the worst. Every operand is an int.

A single absolute difference between two 16-bit samples can reach 65535, so the sum for a period of p frames can reach p * 65535. Multiplying that by another period squares the scale. At 44100 Hz maxPeriod is 678, which gives a worst case of about 678 * 65535 * 678, roughly 3.0e10. That is far beyond the int limit of about 2.1e9. The overflow does not need extreme input either. At a period near 600, the product passes the limit once the average per-frame difference exceeds about 6000, which is ordinary loud material.

This happens where the search runs at full rate. For mono input above 4000 Hz, the refinement step searches inputBuffer between refinedLower and refinedUpper, and those bounds reach maxPeriod. For multichannel input it searches the channel-averaged pitchFrame over the same bounds. The coarse decimated search only sees periods up to about 61 on averaged values, so it stays small.

Wrapping does not always flip a comparison. If both products wrap once, their order survives. It breaks when the two sides straddle the limit. Take a best-so-far of 3,500,000 at period 627 and a new candidate of 3,180,000 at period 628. The new candidate is truly better, about 5064 per frame against about 5582. In int arithmetic, 3,180,000 * 627 is 1,993,860,000, which is still positive. But 3,500,000 * 628 is 2,198,000,000, which wraps to -2,096,967,296. So the test reads 1,993,860,000 < -2,096,967,296, which is false, and the better period is rejected. In long arithmetic the test reads 1,993,860,000 < 2,198,000,000, which is true, and 628 becomes the best period.

The fix keeps the running sums and the two extremes in long. Once difference and the stored minimum and maximum are long, every cross product is evaluated in 64 bits, and the largest possible value of about 3e10 fits easily. I could instead divide inside the loop and compare per-frame averages. That would change results through truncation, because two periods whose averages round to the same integer would tie differently than now. Quiet input, where nothing overflows, should keep exactly the same choices. Long arithmetic gives identical answers whenever the int version was already correct, so it is the safer route. Scaling samples down before summing would also lose precision the search relies on.

The interface stays the same. The method still returns an int period, and lastMinDiff and lastMaxDiff remain int fields. They are filled with the sum divided by its period, cast back to int. A per-frame value is at most 65535, so the cast is exact. processStream reads those fields in its reliability check and multiplies them by 3 and by 2. Those products are small and stay int, so nothing there needs to change. The initial values still work in long: bestPeriod starting at 0 makes the first candidate win, and worstPeriod 255 with a maximum of 0 lets the first non-zero sum become the worst. The comment on the comparisons should also say why the products are long.

Existing behaviour should be unchanged. Quiet signals such as the low-amplitude tones the tests feed in never come near the int limit, so the same period, 40 in one case, and the same output counts come out. Silence still gives a minimum of 0 and the same fallback. If maxPeriod were ever below minPeriod the loop would not run and the division would still fail as it does now. That case lies outside this fix.

A test should call findPitchPeriod directly on a mono 44100 Hz instance. The samples should be a loud periodic signal, for example a square wave of large amplitude with a period of a few hundred frames, searched over a range near the upper bound. The test should assert that the true period comes back. With int products this can pick a neighbouring or distant period, and with long products it should not. A second assertion could check that lastMinDiff is 0, or close to it, for an exactly periodic input.

@@ -169,15 +169,17 @@
     /**
      * Average magnitude difference search: each period sums the absolute differences between one
      * period of samples and the next, and the best and worst are chosen by difference per frame.
+     * Sums and their cross products are kept in long: at full rate a sum can approach period *
+     * 65535, and multiplying it by another period of several hundred frames exceeds the int range.
      */
     public final int findPitchPeriod(short[] samples, int frameOffset, int minPeriod, int maxPeriod) {
         int bestPeriod = 0;
         int worstPeriod = 255;
-        int minimumDifference = 1;
-        int maximumDifference = 0;
+        long minimumDifference = 1;
+        long maximumDifference = 0;
 
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int difference = 0;
+            long difference = 0;
             for (int index = 0; index < period; index++) {
                 int leftSample = samples[frameOffset * channelCount + index];
                 int rightSample = samples[frameOffset * channelCount + period + index];
@@ -186,7 +188,8 @@
 
             // Cross-multiplication compares difference/period ratios without dividing, and
             // bestPeriod starting at 0 makes the first period always win. Difference 3300 at 220
-            // beats 2200 at 110 since 3300 * 110 < 2200 * 220.
+            // beats 2200 at 110 since 3300 * 110 < 2200 * 220. The products are long, because in
+            // int 3,500,000 * 628 wraps negative and would reject 3,180,000 at 627 as worse.
             if (difference * bestPeriod < minimumDifference * period) {
                 minimumDifference = difference;
                 bestPeriod = period;
@@ -200,8 +203,9 @@
             }
         }
 
-        lastMinDiff = minimumDifference / bestPeriod;
-        lastMaxDiff = maximumDifference / worstPeriod;
+        // Per-frame values are at most 65535, so they fit the int fields exactly.
+        lastMinDiff = (int) (minimumDifference / bestPeriod);
+        lastMaxDiff = (int) (maximumDifference / worstPeriod);
         return bestPeriod;
     }
 
